A segment whose pipeline keeps waiting looks the same after one fruitless pass as after thousands, because only the latest outcome is kept. A caller therefore cannot tell a short wait from a track that has stopped moving. Let callers ask whether a segment has gone at least a given number of consecutive passes without getting anywhere. Existing results of execute must stay the same.

The segment stores a single StepState in result, and each call to execute overwrites it. The method then returns result is Active, so both Pending and EndOfStream come back as false. The stored state separates those two, but it holds no history: a first Pending and a thousandth Pending are the same value. A loop that drives several tracks probably wants to give up or raise an error when one of them stops moving, and today it would have to keep its own count for each segment.

The segment is the right place for that count, because it sees every outcome and also knows whether the pipeline head moved. I add a private counter, pendingPasses, next to result, and update it once, just before execute returns. Updating it there covers every way the run block can end, so I need no separate reset for Active and EndOfStream. The caller passes the limit to a new method, isStalled, since a sensible number of passes depends on how often the caller polls. I prefer this to a time limit, which would need a clock and would also count time in which nobody called execute.

Not every Pending pass is fruitless. A step can reach its end of stream and move the head forward, and a later step can then wait in the same pass. That pass did get somewhere, so the counter grows only if the result is Pending and pipeline.headIndex still equals start. Steps that merely hand output to a waiting step do not count as progress, so a pipeline that is still filling its buffers can collect several such passes. The KDoc says this, so that callers choose a generous limit.

Take three consecutive passes that end in Pending with the head index staying at 0. Today each call returns false, and the state after the third pass equals the state after the first. With the counter, isStalled(3) is false after the second pass and true after the third, and a following Active pass sets the counter back to 0. Now take a pass that starts at head index 0, finishes the first step and waits on the second. The head index becomes 1, so the counter is 0 even though the result is Pending.

Before the first execute the counter is 0, so isStalled is false for every valid limit. A limit of zero or less would make the answer always true, so require rejects it. The counter is a Long, because a tight polling loop could overflow an Int. Tests should pin down the boundary at exactly the limit, the reset after Active and after EndOfStream, the pass that moves the head and then waits, and the rejected limit. They should also check that execute still returns true only for Active.

@@ -22,6 +22,13 @@
      * Null until execute runs, then Pending, Active or EndOfStream.
      */
     private var result: StepState? = null
+
+    /**
+     * Number of passes in a row that ended as Pending without moving the pipeline's head.
+     * A Long, since a tight polling loop can run a great many passes.
+     */
+    private var pendingPasses = 0L
+
     fun execute(): Boolean {
         pipeline.logger.verbose(
             "execute(): starting. head=${pipeline.headIndex} steps=${pipeline.steps.size} remaining=${
@@ -56,7 +63,25 @@
             if (head is EndOfStream) return@run EndOfStream(Unit)
             Active(Unit)
         }
+        // start is the head index this pass began with. A pass that moved the head got somewhere,
+        // even if a later step then made it wait.
+        val stuck = result is Pending && pipeline.headIndex == start
+        pendingPasses = if (stuck) pendingPasses + 1 else 0L
         return result is Active
+    }
+
+    /**
+     * Returns true if at least the last [passes] calls to [execute] all ended as Pending and left
+     * the pipeline's head where it was. Any other outcome starts the count again, so this is false
+     * before the first execute and after the end of the stream.
+     *
+     * Steps ahead of the waiting one may still have produced output in those passes, for example
+     * while buffers fill up, so [passes] should be generous.
+     */
+    fun isStalled(passes: Int): Boolean {
+        require(passes > 0) { "passes must be positive, was $passes" }
+        logger.verbose("isStalled(): pendingPasses=$pendingPasses passes=$passes")
+        return pendingPasses >= passes
     }
 
     fun canAdvance(): Boolean {
